The metadata array for cloud-query items is put together separately for a user, for a role and for a theme. The user and role versions repeat the same copying, tag choice and serialization almost word for word, and the theme version repeats the copying and serialization behind a null check that can never fail. A change to the tag wording or to the duplicated "tablecontent" key has to be made in several places, and missing one would make nodes receive different metadata depending on who asks. Each rule should exist once, with the metadata produced staying exactly as it is today.

Three private methods produce the metadata string: getMeta for a user's items, getMetaByRole for a role's items filtered to one node, and getMetaByTheme for the items behind a theme name. They differ in how they find items and in which tag the items end up with. Everything after that is the same job: copy each item, set a tag on the copy, serialize the list with fastjson, parse it back, and add a lowercase "tablecontent" key beside "tableContent".

In getMeta and getMetaByRole the repetition is nearly total. Both open an empty list, branch on whether type is "1", loop with an index in each branch, copy with BeanUtils.copyProperties, and apply the same nested test on "时序" and "重庆". Only the repository call differs, plus the node filter on the role side. Even inside one method the copy-and-add loop appears twice, once per branch, although the branches disagree only about the tag.

The risk is drift. If someone adjusts the tag wording for type "1" in the user version and forgets the role version, the two kinds of account start sending different tags for the same item, and nothing in the code would complain. The "tablecontent" key is worse placed still, because it is written in three loops, and only the one in getMeta carries a comment saying why the key exists.

getMetaByTheme has an extra awkwardness. It creates newItems as a fresh ArrayList and never assigns it again, then starts metaJSON as null and guards the serialization with newItems != null. That guard is always true, and a comment has to explain as much. A reader who skips the comment would reasonably think this tail can return null, when it always returns an array string.

I see two separate rules here, and I want one home for each. The first is the choice of tag from the type, which only the user and role versions need. The second is the copy, tag and serialize sequence, which all three need. So I add getMetaTag, which takes the current tag and the type and returns the tag to use, and toMetaJSON, which takes the items and a rule for the tag.

The rule is passed as a UnaryOperator<String> from the standard library, which costs one import. For the user and role versions it is a lambda calling getMetaTag with the type, and for the theme version it is a lambda that ignores the old tag and returns the theme name. The role method already filters its items with a stream and a lambda, so this does not introduce a foreign style.

I considered having getMetaByRole and getMeta share one method that takes items and a type, leaving the theme version alone. That removes the biggest duplicate but keeps a second copy of the "tablecontent" loop, which is the part the receiving node probably depends on most. I also considered one shared method with both a type and an optional theme argument. That would need an internal branch to decide which argument wins, and that decision is already settled by which of the three methods is running.

Dropping the copies and setting tags directly on the repository's objects would be shorter still, but I do not want it. Those objects are entities, and changing a tag on them could probably be written back to the database or be seen by other code in the same transaction. The copy therefore stays, and it now sits in one loop with a comment that states the reason.

Take type "1" and an item tagged "重庆耕地". Under the present lines the tag is not blank, does not contain "时序" and does contain "重庆", so the copy gets "重庆高级". In getMetaTag the type check passes, the blank-or-"时序" test is false, and the final conditional returns "重庆高级". An item tagged "时序变化" skips the rewrite today and keeps its tag; the new code returns "时序变化" unchanged from the second test. With type "0", which is what an existing caller of getCloudResultUrl passes along with a false theme flag, both forms give "云查询" for every item.

One small mechanical difference is worth stating. Today, when a type "1" tag is blank or contains "时序", setTag is not called at all. With the shared sequence, setTag is always called, in that case with the value just read from the same copy. For an ordinary bean setter this changes nothing, and a null tag stays null. The comparison with "1" keeps equalsIgnoreCase, so a null type still falls to "云查询".

The handling of a missing list needs care, because the three methods do not agree. The theme version tolerates a null items value and ends up with "[]", while the other two fail with a NullPointerException when temps is null, at temps.size() in one and at the stream call in the other. I keep that distinction: getMetaByTheme swaps null for an empty list before calling toMetaJSON, and toMetaJSON itself does not guard. Quietly turning a null into "[]" for users would be a behaviour change that this clean-up should not make.

For the theme version with a null lookup, the present lines leave newItems empty, serialize it to "[]", parse it, and return "[]". The new lines replace null with an empty list, loop over nothing, and return the same "[]". With one item tagged "高级查询" and the theme "耕地", both forms copy the item, set the tag to "耕地", and emit one object carrying both "tableContent" and "tablecontent". The order of items is unchanged too, since every loop runs front to back.

The comments have to move with the code. The description of the tag rules on getMeta belongs on getMetaTag, including its examples, and the explanation of the parse-back step belongs on toMetaJSON. The remark in getMetaByTheme about the branch that always runs loses its subject and goes. The comment on getMetaByRole shrinks to saying that items are tagged and serialized in the same way as for getMeta. No method signature changes, so nothing that calls these three has to follow.

A test should pin the output, not the structure. The useful cases are type "1" with a tag containing "重庆", a plain tag, a "时序" tag and a blank tag; any other type giving "云查询"; and a theme name replacing every tag. Each should also assert that both spellings of the table content key are present with equal values, and that the item objects handed in keep their original tags. Since the methods are private, such a test probably has to go through a public entry point with a stand-in for the node that captures the posted metadata.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -314,49 +315,12 @@
     }
 
     /**
-     * Builds the metadata JSON array from the user's items on one node. Each item is copied first,
-     * so the tag rewrite never touches the objects the repository returned. With type "1", a
-     * non-blank tag without "时序" becomes "重庆高级" if it contains "重庆" and "高级查询" otherwise. For
-     * example, "重庆耕地" becomes "重庆高级", while "时序变化" and a blank tag are kept. Any other type sets
-     * every tag to "云查询".
+     * Builds the metadata JSON array from the user's items on one node. getMetaTag picks each
+     * item's tag from the type, and toMetaJSON does the copying and serialization.
      */
     private String getMeta(String userId,String type,String nodeId){
-        List<CloudQueryItem> cloudQueryItems = new ArrayList<>();
         List<CloudQueryItem> temps = cloudQueryItemRepository.getItemByUserAndNode(userId, nodeId);
-        if ("1".equalsIgnoreCase(type)) {
-            for (int i = 0; i < temps.size(); i++) {
-                CloudQueryItem t = new CloudQueryItem();
-                BeanUtils.copyProperties(temps.get(i), t);
-                if (StringUtils.isNotBlank(t.getTag()) && !t.getTag().contains("时序")) {
-                    if (t.getTag().contains("重庆")) {
-                        t.setTag("重庆高级");
-                    } else {
-                        t.setTag("高级查询");
-                    }
-                }
-                cloudQueryItems.add(t);
-            }
-        } else {
-            for (int i = 0; i < temps.size(); i++) {
-                CloudQueryItem t = new CloudQueryItem();
-                BeanUtils.copyProperties(temps.get(i), t);
-                t.setTag("云查询");
-                cloudQueryItems.add(t);
-            }
-        }
-        // The items are serialized with fastjson and parsed back so each object can carry a
-        // lowercase "tablecontent" key holding the "tableContent" value. Both keys then appear in
-        // the posted metadata.
-        String metaJSON = JSONObject.toJSONString(cloudQueryItems);
-        JSONArray metaJSONArray = JSONArray.parseArray(metaJSON);
-
-        for (int i = 0; i < metaJSONArray.size(); i++) {
-            JSONObject item = metaJSONArray.getJSONObject(i);
-            item.put("tablecontent", item.getString("tableContent"));
-        }
-
-        metaJSON = metaJSONArray.toString();
-        return metaJSON;
+        return toMetaJSON(temps, tag -> getMetaTag(tag, type));
     }
 
     /**
@@ -388,74 +352,23 @@
                 }
             }
 
-            List<CloudQueryItem> newItems = new ArrayList<>();
-            if(items!=null){
-                for (int i = 0; i < items.size(); i++) {
-                    CloudQueryItem newItem = new CloudQueryItem();
-                    BeanUtils.copyProperties(items.get(i),newItem);
-                    newItem.setTag(theme);
-                    newItems.add(newItem);
-                }
-            }
-
-            // newItems is always a list at this point, so this branch always runs and yields an
-            // array string. An empty "[]" appears when the lookup returned nothing.
-            String metaJSON = null;
-            if (newItems != null) {
-                metaJSON = JSONObject.toJSONString(newItems);
-                JSONArray metaJSONArray = JSONArray.parseArray(metaJSON);
-
-                for (int i = 0; i < metaJSONArray.size(); i++) {
-                    JSONObject item = metaJSONArray.getJSONObject(i);
-                    item.put("tablecontent", item.getString("tableContent"));
-                }
-                metaJSON = metaJSONArray.toString();
-            }
-
-            return metaJSON;
+            // A null lookup result counts as no items and yields "[]".
+            if(items==null){
+                items = new ArrayList<>();
+            }
+            return toMetaJSON(items, tag -> theme);
         }
     }
 
 
     /**
      * Takes the items found for the role with the second argument 2, keeps those belonging to this
-     * node, and then applies the same tag rewriting and "tablecontent" duplication as getMeta.
+     * node, and then tags and serializes them in the same way as getMeta.
      */
     private String getMetaByRole(String role, String type, String nodeId){
-        List<CloudQueryItem> cloudQueryItems = new ArrayList<>();
         List<CloudQueryItem> temps = cloudQueryItemRepository.findByRoleId(role, 2)
                 .stream().filter(r -> r.getNodeId().equals(nodeId)).collect(Collectors.toList());
-        if ("1".equalsIgnoreCase(type)) {
-            for (int i = 0; i < temps.size(); i++) {
-                CloudQueryItem t = new CloudQueryItem();
-                BeanUtils.copyProperties(temps.get(i), t);
-                if (StringUtils.isNotBlank(t.getTag()) && !t.getTag().contains("时序")) {
-                    if (t.getTag().contains("重庆")) {
-                        t.setTag("重庆高级");
-                    } else {
-                        t.setTag("高级查询");
-                    }
-                }
-                cloudQueryItems.add(t);
-            }
-        } else {
-            for (int i = 0; i < temps.size(); i++) {
-                CloudQueryItem t = new CloudQueryItem();
-                BeanUtils.copyProperties(temps.get(i), t);
-                t.setTag("云查询");
-                cloudQueryItems.add(t);
-            }
-        }
-        String metaJSON = JSONObject.toJSONString(cloudQueryItems);
-        JSONArray metaJSONArray = JSONArray.parseArray(metaJSON);
-
-        for (int i = 0; i < metaJSONArray.size(); i++) {
-            JSONObject item = metaJSONArray.getJSONObject(i);
-            item.put("tablecontent", item.getString("tableContent"));
-        }
-
-        metaJSON = metaJSONArray.toString();
-        return metaJSON;
+        return toMetaJSON(temps, tag -> getMetaTag(tag, type));
     }
 
     /**
@@ -887,6 +800,45 @@
     }
 
     /**
+     * Picks the metadata tag for an item. With type "1", a non-blank tag without "时序" becomes
+     * "重庆高级" if it contains "重庆" and "高级查询" otherwise. For example, "重庆耕地" becomes "重庆高级",
+     * while "时序变化" and a blank tag are kept. Any other type gives "云查询".
+     */
+    private String getMetaTag(String tag, String type){
+        if (!"1".equalsIgnoreCase(type)) {
+            return "云查询";
+        }
+        if (StringUtils.isBlank(tag) || tag.contains("时序")) {
+            return tag;
+        }
+        return tag.contains("重庆") ? "重庆高级" : "高级查询";
+    }
+
+    /**
+     * Turns items into the metadata JSON array, with each tag replaced by what tagRule returns for
+     * it. Each item is copied first, so the objects the repository returned are never touched.
+     */
+    private String toMetaJSON(List<CloudQueryItem> items, UnaryOperator<String> tagRule){
+        List<CloudQueryItem> copies = new ArrayList<>();
+        for (CloudQueryItem item : items) {
+            CloudQueryItem copy = new CloudQueryItem();
+            BeanUtils.copyProperties(item, copy);
+            copy.setTag(tagRule.apply(copy.getTag()));
+            copies.add(copy);
+        }
+
+        // The items are serialized with fastjson and parsed back so each object can carry a
+        // lowercase "tablecontent" key holding the "tableContent" value. Both keys then appear in
+        // the posted metadata.
+        JSONArray metaJSONArray = JSONArray.parseArray(JSONObject.toJSONString(copies));
+        for (int i = 0; i < metaJSONArray.size(); i++) {
+            JSONObject json = metaJSONArray.getJSONObject(i);
+            json.put("tablecontent", json.getString("tableContent"));
+        }
+        return metaJSONArray.toString();
+    }
+
+    /**
      * Decodes the body as UTF-8 line by line, appending "\n" after every line including the last,
      * so CRLF endings come back as LF. A response with no entity yields an empty string.
      */
